A profile summary gives no hint of how old it is. Once it has been decoded and passed to another Android component, the receiver cannot tell whether the numbers arrived a second or an hour ago, so it must either always reload or risk showing outdated figures. Let the code that receives a summary record its arrival, keep that record when the summary is parcelled, and let any holder ask whether it is older than a given age. A summary with no recorded arrival counts as too old. The JSON, and how two summaries compare, must stay unchanged.

The class holds a profile summary that Gson decodes and that then travels between Android components in a `Parcel`. Everything it carries today comes from the JSON: `writeToParcel` ends with `spreadCount`, and `createFromParcel` ends with the matching `readString()`. Nothing says when the summary arrived. A component that unpacks one therefore has figures such as `monthlyFee` and `monthlyExpire`, but no way to judge whether they are recent enough to show.

The receiver could keep a timestamp next to the bean, but every component that passes the bean on would then have to pass a second value along with it. The bean already describes how it is parcelled, so the arrival time belongs there. I add one `Long` property, `receivedAt`, a `markReceived` function that sets it, and an `isOlderThan` function that answers the question a screen actually has.

I do not make `receivedAt` a twelfth constructor parameter. `MineBean` is a data class, so a constructor property would take part in `equals`, and two identical summaries fetched a second apart would stop being equal. A property in the class body leaves `equals`, `hashCode` and `toString` as they are. The cost is that `copy` does not carry the time over, so a copy starts unmarked. I accept that and say so in the property's comment, because a copy with altered values is no longer exactly what arrived.

It would be tempting to let the property initialise itself with the current time, so that nobody has to call anything. That is unreliable here. Gson can create an object without running its constructor or initialisers when the class has no no-argument constructor, and the field would then hold 0 instead of the time. It would also give an unpacked bean a fresh time before the real one is read. An explicit call is predictable, and using 0 for "not marked" gives the same meaning whether or not the initialiser ran.

The property must not leak into the JSON, since it is a local fact and not something the server sends. `@Transient` takes care of that, because Gson skips transient fields by default in both directions. `Parcel` code is written by hand, so the annotation has no effect there, and the value has to be written and read explicitly.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can change the wall clock, which would make a summary look younger or older than it is. Elapsed real time counts steadily from boot, includes sleep, and is the same for all processes on the device, so it still makes sense after the bean has crossed to another component. Both functions take `now` as a parameter with that clock as its default, which also lets a test supply fixed times.

Take a summary marked at 100000 and a maximum age of 60000 milliseconds. At 160000 the age is exactly 60000, which lies in `0..maxAge`, so `isOlderThan` returns false. At 160001 it returns true. Under the present lines there is nothing to ask, and after a trip through a `Parcel` the receiver has only the eleven decoded values. Under the new lines the unpacked bean still has 100000 in `receivedAt` and gives the same two answers.

Some inputs need a deliberate answer. An unmarked summary has `receivedAt` equal to 0 and is reported as older than any limit, because claiming that data of unknown age is fresh is the worse mistake. The elapsed clock restarts at boot, so a time of 100000 compared with a `now` of 5000 gives an age of -95000. That lies outside the range and also counts as too old. A negative `maxAge` makes the range empty, so the answer is true again, and no case throws.

The order in the `Parcel` is the delicate part. I write `receivedAt` after `spreadCount` and read it after the constructor call has consumed its eleven values, so none of the existing reads moves. Because the write is unconditional, an unmarked bean writes 0 and comes back unmarked. If only one side changed, the next object in the same `Parcel` would be read eight bytes off. For the same reason the three comments that describe the order, in the file header, above `writeToParcel` and above `createFromParcel`, have to mention the extra `Long`.

Existing callers keep working without changes. `MineViewModel` and `ReportedOrderBlendViewModel` both receive a `MineBean` in `onNext`, and neither the constructor nor any existing property changes for them. Those are probably the right places to call `markReceived`, but that is a separate step. Until some code makes that call, every summary reports itself as too old. The setter of `receivedAt` is private, so outside code can set the time only through `markReceived`.

A test should pin down the round trip first: mark a bean, write it to a `Parcel` followed by a sentinel value, rewind, and check that the fields, `receivedAt` and the sentinel all come back. It should repeat that with an unmarked bean. Plain calls with explicit `now` values can cover an age exactly at the limit, one millisecond past it, and a `now` earlier than the mark. Two more checks are worth having: that Gson output contains no `receivedAt` key, and that two beans with equal constructor values but different marks are still equal.

@@ -2,13 +2,15 @@
  * Holds one profile summary that Gson decodes from JSON, with each capitalized key mapped to a
  * field by its SerializedName annotation, and makes it Parcelable so it can pass between Android
  * components. A Parcel carries no field names, so writeToParcel and CREATOR.createFromParcel must
- * handle the eleven constructor fields in the same order and with the same Parcel types. Any
- * change on one side must be made on the other.
+ * handle the eleven constructor fields, and after them receivedAt, in the same order and with the
+ * same Parcel types. Any change on one side must be made on the other. receivedAt is set on the
+ * device and is not part of the JSON.
  */
 package com.vellalor.driver.mvvm.mine.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 import com.vellalor.driver.global.base.BasicBean
@@ -38,6 +40,37 @@
         val spreadCount: String
 ) : BasicBean() {
     /**
+     * The time this summary arrived, in milliseconds of SystemClock.elapsedRealtime, or 0 if it
+     * was never marked. Gson can create the object without running initializers, which leaves the
+     * field at 0 as well. Transient keeps it out of the JSON. As a body property of a data class
+     * it takes no part in equals, hashCode or toString, and a copy starts unmarked.
+     */
+    @Transient
+    var receivedAt: Long = 0L
+        private set
+
+    /**
+     * Records when this summary arrived. Code that gets a summary from the server calls this
+     * before passing it on; now must come from SystemClock.elapsedRealtime.
+     */
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()) {
+        receivedAt = now
+    }
+
+    /**
+     * Tells whether more than maxAge milliseconds have passed since the summary arrived. An
+     * unmarked summary counts as too old, and so does one marked later than now, which happens
+     * when the elapsed clock has restarted at boot.
+     */
+    fun isOlderThan(maxAge: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        if (receivedAt == 0L) {
+            return true
+        }
+        val age = now - receivedAt
+        return age !in 0L..maxAge
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor, so no special marshalling flags are
      * reported.
      */
@@ -46,8 +79,9 @@
     }
 
     /**
-     * Writes the fields in constructor order and ignores flags, since every field is a primitive
-     * or a String. A field inserted here, for example between levelId and levelName, shifts every
+     * Writes the fields in constructor order, then receivedAt, which is 0 for an unmarked summary.
+     * Ignores flags, since every field is a primitive or a String.
+     * A field inserted here, for example between levelId and levelName, shifts every
      * later read in createFromParcel unless it is added there at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,14 +96,16 @@
         parcel.writeDouble(monthlyFee)
         parcel.writeString(spreadUrl)
         parcel.writeString(spreadCount)
+        parcel.writeLong(receivedAt)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MineBean> = object : Parcelable.Creator<MineBean> {
             // Reads the values back in exactly the order they were written: String, String, Int,
-            // String, Int, Double, String, Long, Double, String, String. Reading a Long where a
-            // Double was written gives wrong values without raising an error.
+            // String, Int, Double, String, Long, Double, String, String, and last the Long
+            // receivedAt, which is set once the constructor has taken its values. Reading a Long
+            // where a Double was written gives wrong values without raising an error.
             override fun createFromParcel(parcel: Parcel): MineBean {
                 return with(parcel) {
                     MineBean(
@@ -84,7 +120,9 @@
                             readDouble(),
                             readString(),
                             readString()
-                    )
+                    ).apply {
+                        receivedAt = readLong()
+                    }
                 }
             }
 
